When the recharge list loads, no price box looks selected and the pay button shows no amount, even though paying would use the first package. And after the list is reloaded following login, a choice made before login may point past a shorter list. Pay would then fail. The page should always show a valid, highlighted choice with its price on the button.

Today selectedPriceIndex starts at 0 and only the eight price-box click handlers change it. Each handler also writes "支付" + key1 + "元" onto btPay and calls updatePriceSelection. showSuccess only refills payPageContents, sets visibility and fills the boxes through initPageData. It never touches the selection. So right after the first load the pay button would pay package 0 while no box carries the checked background and the button shows no amount. The user cannot tell what will be charged.

The second gap follows from the login path. A user who is not logged in can still tap a box, because the handlers do not check login, so selectedPriceIndex may be 5. Pressing pay then starts LoginActivity with request code 1005. A successful login makes onActivityResult call getPageInfo again, and showSuccess replaces the list contents. If the new list has only three entries, selectedPriceIndex still holds 5. The pay handler then calls payPageContents.get(5) on a list of size 3, which throws. The highlight also sits on a box that may now be hidden.

I want showSuccess to end by settling the selection. I will not reset to 0 on every load, because that would throw away a valid choice the user made before logging in. Instead, the stored index is kept when its box is still shown and falls back to 0 otherwise. The number of shown boxes is the list size capped at 8, since the default branch only ever fills eight boxes. For example, a 12-entry list with index 7 keeps 7, and a 3-entry list with index 5 drops to 0. After that the chosen box gets highlighted and priced on the button.

To do that without copying the handler body a ninth time, I add a small private selectPrice(int index). It sets the button text with the same "支付…元" format and calls updatePriceSelection with index == 0 through index == 7, so exactly one flag is true. The existing handlers could use it too. I leave them alone, since their behaviour is already correct and this change is about the load path. An empty list skips all of this. The pay button's existing empty-list toast still covers that case, and leaving the button text alone there avoids reading a missing entry.

Two examples. On a first load where package 0 has key1 30, the current code leaves the button as the layout set it with no box checked. The new code shows "支付30元" with box 1 highlighted. If the user picked box 6 before login and the reloaded list has three packages, the current code keeps index 5 and paying throws. The new code resets to box 1 and prices the button from package 0. A test should pin down both cases, plus a reload that keeps a still-visible index. The field comment on selectedPriceIndex also needs updating, because showSuccess now resets it as well as the box taps.

@@ -167,7 +167,8 @@
     boolean useWeixinPay = true;
     /**
      * Index into payPageContents of the chosen package; each price box sets it to its own
-     * position, 0 to 7, and it stays 0 until a box is tapped.
+     * position, 0 to 7. It starts at 0, and showSuccess keeps it only while its box is still
+     * shown, falling back to 0 otherwise, then highlights that box.
      */
     public int selectedPriceIndex = 0;
     /**
@@ -659,6 +660,27 @@
                 break;
 
         }
+
+        // Once the boxes are filled, the remembered choice is kept if its box is still shown and
+        // falls back to the first box otherwise, so a reload with fewer packages cannot leave the
+        // pay button pointing past the list; the chosen box is highlighted and priced on the button.
+        if (!payPageContents.isEmpty()) {
+            int shownCount = Math.min(payPageContents.size(), 8);
+            if (selectedPriceIndex < 0 || selectedPriceIndex >= shownCount) {
+                selectedPriceIndex = 0;
+            }
+            selectPrice(selectedPriceIndex);
+        }
+    }
+
+    /**
+     * Puts the amount of the package at index on the pay button and highlights only its box;
+     * index must be between 0 and 7 and within payPageContents.
+     */
+    private void selectPrice(int index) {
+        btPay.setText("支付" + payPageContents.get(index).getKey1() + "元");
+        updatePriceSelection(index == 0, index == 1, index == 2, index == 3,
+                index == 4, index == 5, index == 6, index == 7);
     }
 
 
